The profile field editor identifies its fields by bare numbers, and each check repeats them. The type is compared with 1, 3 and 4 in several places, and validation in save() is a run of `mType == …` conditions, with phone and email folded into one long expression. Reading or extending a field's rules means decoding those numbers and untangling the combined condition. The numbers should have names that callers can also use, each field's checks should sit together in one place, and every field must behave exactly as it does now.

Today the type arriving under KEY_TYPE is a plain int, and every decision uses its raw value. The missing-extra default is 1. The clamp tests `mType < 1 || mType >= FIELDS.length`. The keyboard choice tests `mType == 3` and `mType == 4`. save() then checks `mType == 1` twice in a row and ends with one condition joining `mType == 3` and `mType == 4` by `||`. The keys to those numbers are the class Javadoc and a few comments beside the checks. Someone changing the email rule has to know that 4 means email and then pick that branch out of a compound condition that also handles phones.

The first step is to name the five values as public int constants next to the KEY_ strings, from TYPE_NICKNAME = 1 to TYPE_ADDRESS = 5. They describe part of the Intent contract, so they belong beside the other keys, and making them public lets the caller that builds the Intent with `putExtra(KEY_TYPE, type)` move to them later. That caller passes plain ints now and keeps compiling unchanged, because the values do not change. TYPE_NAME and TYPE_ADDRESS get no validation branch, but naming them keeps the set complete. TYPE_ADDRESS also marks the upper bound of the clamp.

The clamp becomes `mType < TYPE_NICKNAME || mType > TYPE_ADDRESS`, and both the default and the fallback become TYPE_NICKNAME. The old upper test was `>= FIELDS.length` with FIELDS holding six entries, so it accepted exactly 1 to 5, and the new bound accepts the same range. The comment beside it still holds: 0 or 6 becomes 1, and FIELDS is never indexed past 5. I also update the comment on FIELDS to talk about TYPE_NICKNAME to TYPE_ADDRESS rather than 1 to 5, so the array and the constants are tied together in words.

The keyboard selection becomes a switch on mType with TYPE_PHONE and TYPE_EMAIL cases and an empty default. The if/else-if chain works, but a switch over named constants matches how validation will read, and the default branch says explicitly that the other types keep the layout's input type. The set of types that change the keyboard stays the same.

The real simplification is in save(). I split it into three steps. save() trims the text, asks a validation method whether it passes, and then hides the keyboard, sets the result and finishes, exactly as before. The validation method switches on mType. The nickname case holds its two checks in their current order: first the empty check with the input_not_empty toast, then the length check against NICKNAME_MAX with personal_nickname_too_long. The phone and email cases each state their rule in one line. The default returns true, so name and address pass as they do now.

Phone and email both use the same pls_input_correct toast with FIELDS[mType]. That duplicated toast goes into a small helper that takes the match result, shows the toast when it is false and returns it. The other option is to keep one compound `if` after the switch, but that brings back the mixing of fields I want to remove. Giving each case its own duplicated toast block is longer and repeats the call. With the helper, the phone case reads `isWellFormed(RegexUtils.isMobileSimple(content))` and the email case reads `isWellFormed(content.isEmpty() || RegexUtils.isEmail(content))`. That is the old email condition turned around by De Morgan's law: the old code failed when `!content.isEmpty() && !isEmail(content)`, and the new code passes when `content.isEmpty() || isEmail(content)`. The case for an empty input stays intact.

Two examples show the behaviour is the same. For type 4 with an empty field, the old code evaluates `mType == 4 && !content.isEmpty()` as false, skips the toast and saves "" with RESULT_OK. The new email case passes true to the helper, so no toast appears and save() finishes with "". For type 3 with "abc", the old compound condition is true through its phone half and shows pls_input_correct with FIELDS[3]. The new phone case passes false to the helper, which shows the same toast with the same argument, and save() returns without finishing. A nickname of 21 characters, once trimmed, still gets the too-long toast. A nickname of only spaces still trims to empty and gets input_not_empty, because trimming still happens once in save() before validation.

The comment about empty phone versus empty email moves with the checks and sits above the phone and email cases, where it stays accurate. The Javadoc that described the rules on save() moves to the validation method, which now owns them, and it also says that the first failed check shows its toast and returns false. save() gets a one-line description of what it now does. The trimming comment stays on the trim inside save().

Nothing a caller observes changes: the extras, the result code, the trimmed content, the toasts and their order all stay the same. The Robolectric setup that builds the activity from a request Intent works as before.

A test should pin down the boundaries that the reshaping could break. An out-of-range type such as 0 or 6 should edit the nickname and show its title. An empty email should finish with RESULT_OK and an empty KEY_CONTENT_BACK. An empty or malformed phone should leave the activity open. A nickname of exactly 20 characters should be accepted, and one of 21 should be rejected.

@@ -30,9 +30,15 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_CONTENT = "KEY_CONTENT";
     public static final String KEY_CONTENT_BACK = "KEY_CONTENT_BACK";
+    /** The values of KEY_TYPE, one per profile field. */
+    public static final int TYPE_NICKNAME = 1;
+    public static final int TYPE_NAME = 2;
+    public static final int TYPE_PHONE = 3;
+    public static final int TYPE_EMAIL = 4;
+    public static final int TYPE_ADDRESS = 5;
     /**
-     * Index 0 repeats the nickname label so that each type from 1 to 5 can index this array
-     * directly. It is used both as the title and inside the hint and toast texts.
+     * Index 0 repeats the nickname label so that each type from TYPE_NICKNAME to TYPE_ADDRESS can
+     * index this array directly. It is used both as the title and inside the hint and toast texts.
      */
     private static final String[] FIELDS = {"昵称", "昵称", "姓名", "手机号", "邮箱", "详细地址"};
     private static final int NICKNAME_MAX = 20;
@@ -46,11 +52,11 @@
         setContentView(R.layout.activity_person_info_edit);
         StatusBarUtil.setStatusColor(this, R.color.white);
         // A missing extra means nickname.
-        mType = getIntent().getIntExtra(KEY_TYPE, 1);
+        mType = getIntent().getIntExtra(KEY_TYPE, TYPE_NICKNAME);
         // Anything outside 1 to 5 falls back to nickname. For example, 0 or 6 becomes 1, so FIELDS
         // is never read out of range.
-        if (mType < 1 || mType >= FIELDS.length) {
-            mType = 1;
+        if (mType < TYPE_NICKNAME || mType > TYPE_ADDRESS) {
+            mType = TYPE_NICKNAME;
         }
         final ImageView back = findViewById(R.id.iv_start);
         back.setImageResource(R.drawable.back_black);
@@ -61,10 +67,15 @@
         mEtContent.setHint("请输入" + FIELDS[mType]);
         // Only phone and email change the keyboard; the other types keep the input type given in
         // the layout.
-        if (mType == 3) {
-            mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (mType == 4) {
-            mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        switch (mType) {
+            case TYPE_PHONE:
+                mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case TYPE_EMAIL:
+                mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                break;
         }
         final String content = getIntent().getStringExtra(KEY_CONTENT);
         if (content != null) {
@@ -74,24 +85,12 @@
         }
     }
 
-    /** The nickname is required (at most 20 characters); a phone or email must be well formed. */
+    /** Finishes with the trimmed text as the result once it passes the checks for mType. */
     private void save() {
         // Trimmed before every check, so a nickname of only spaces counts as empty and the saved
         // value carries no outer blanks.
         final String content = mEtContent.getText().toString().trim();
-        if (mType == 1 && TextUtils.isEmpty(content)) {
-            ToastUtils.showLong(R.string.input_not_empty, FIELDS[mType]);
-            return;
-        }
-        if (mType == 1 && content.length() > NICKNAME_MAX) {
-            ToastUtils.showLong(R.string.personal_nickname_too_long);
-            return;
-        }
-        // An empty phone fails isMobileSimple and is refused, while an empty email skips the check
-        // and is saved as an empty string.
-        if ((mType == 3 && !RegexUtils.isMobileSimple(content))
-                || (mType == 4 && !content.isEmpty() && !RegexUtils.isEmail(content))) {
-            ToastUtils.showLong(R.string.pls_input_correct, FIELDS[mType]);
+        if (!isValid(content)) {
             return;
         }
         // The keyboard is hidden before finish so it does not stay over the previous screen.
@@ -99,4 +98,39 @@
         setResult(RESULT_OK, new Intent().putExtra(KEY_CONTENT_BACK, content));
         finish();
     }
+
+    /**
+     * The nickname is required (at most 20 characters); a phone or email must be well formed. The
+     * first failed check shows its toast and makes this return false.
+     */
+    private boolean isValid(String content) {
+        switch (mType) {
+            case TYPE_NICKNAME:
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showLong(R.string.input_not_empty, FIELDS[mType]);
+                    return false;
+                }
+                if (content.length() > NICKNAME_MAX) {
+                    ToastUtils.showLong(R.string.personal_nickname_too_long);
+                    return false;
+                }
+                return true;
+            // An empty phone fails isMobileSimple and is refused, while an empty email skips the
+            // check and is saved as an empty string.
+            case TYPE_PHONE:
+                return isWellFormed(RegexUtils.isMobileSimple(content));
+            case TYPE_EMAIL:
+                return isWellFormed(content.isEmpty() || RegexUtils.isEmail(content));
+            default:
+                return true;
+        }
+    }
+
+    /** Shows the pls_input_correct toast for the current field when matches is false. */
+    private boolean isWellFormed(boolean matches) {
+        if (!matches) {
+            ToastUtils.showLong(R.string.pls_input_correct, FIELDS[mType]);
+        }
+        return matches;
+    }
 }
